The device list response carries the last IP and the last location only as two separate strings. A screen that wants to show the last access on one line has to join them itself and handle a value that is blank or missing from the JSON. Let the collection supply that line ready for display, without empty brackets or stray spaces, and make clear when there is nothing to show.

DeviceListCollectionDao holds lastIp and lastLocation as independent values and offers nothing that combines them. The natural way to present them is one line with the location in brackets after the IP. A caller that builds this with a plain string template gets odd text as soon as one value is blank. The type comes back from getDeviceList inside a DDResponse, so the content depends on what the server sends, and a blank or absent value is a realistic case.

I want the rule to live beside the two fields, so I add a member function, formatLastAccess, that returns String?. When both values have text, it returns the IP followed by the location in brackets. When only one has text, it returns that one alone, and when neither has, it returns null. I prefer null to an empty string because the caller can then hide the row or show its own wording, and this class needs no user-facing fallback text that would have to be translated. A function also leaves the constructor properties as they are, so the JSON mapping and the parcel contents do not change, and writeToParcel needs no new entry.

The absent case needs care. lastLocation is declared as a non-null String, but Gson can fill fields by reflection without respecting Kotlin nullability, so a missing key can probably leave a null there. Calling trim directly on such a value could throw. I therefore pass each value through a small private helper in the companion object, textOrNull, whose parameter is String?. It trims the value and turns null or blank input into null. The declared types of the properties stay as they are, because making them nullable would affect code that already reads them.

Take a blank lastIp and a lastLocation of " Oslo ". Today a caller that uses the template "$lastIp ($lastLocation)" gets " ( Oslo )", while the new function returns "Oslo". With the placeholder "IP" as lastIp and an empty lastLocation, the same template gives "IP ()", and the function returns "IP". With "IP" and "Oslo", both approaches give "IP (Oslo)", so the ordinary case reads as one would expect. Two blank strings give " ()" from the template and null from the function.

A test should pin down all four combinations of present and blank values, and also the trimming of surrounding spaces. One more case should parse JSON without lastIp and lastLocation through Gson and expect null rather than an exception, since that is the path the declared types hide. The raw properties must still return exactly what was received, including any spaces, because trimming applies only to the display text. Existing callers of getDeviceList need no change, and a screen can start using the function whenever it suits.

@@ -20,6 +20,21 @@
     @SerializedName("lastLocation")
     val lastLocation: String
 ) : Parcelable {
+
+    /**
+     * Returns the last access as one line of display text: "ip (location)" when both values have
+     * text, the single value when only one has, and null when there is nothing to show.
+     * The values are trimmed for display only; lastIp and lastLocation stay as received.
+     */
+    fun formatLastAccess(): String? {
+        val ip = textOrNull(lastIp)
+        val location = textOrNull(lastLocation)
+        return when {
+            ip == null -> location
+            location == null -> ip
+            else -> "$ip ($location)"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0 marks a null list, 1 a list followed by its size and items
@@ -75,5 +90,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceListCollectionDao> = Creator()
+
+        /**
+         * Trims the value and maps blank text to null. The parameter is nullable because Gson can
+         * leave a property null when its key is missing, whatever the declared Kotlin type says.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
